Looking up a cached hash for a derived media resource (one with a parentResource) always misses today. getHash stores and reads every hash under the root parent, but the cache-only lookup keys on the resource exactly as passed. A caller that wants to check cheaply whether a hash is already known, without triggering computation, gets nothing back for a child even right after getHash has filled the entry. Please add a way to do a cache-only lookup that resolves to the root parent first, the same way getHash does. The existing lookup must keep its current behaviour.

The hasher has two entry points. getHash checks the session parameter, then loops over parentResource links until it reaches a resource with no parent. It builds a StoryItem from that root and calls computeHash, which reads or fills hashCache. getCachedHash builds a StoryItem straight from the resource it receives and calls hashCache.getIfPresent. Its Javadoc already admits the asymmetry: a child resource misses an entry stored under its root. So the only read-only path cannot reach what the computing path writes for derived resources. A caller that wants to avoid the blocking guard and the loader has no correct way to ask.

Take a child C whose parentResource is P, where P has no parent. getHash(session, C) walks to P and caches the hash under the StoryItem for P. A later getCachedHash(C) builds the StoryItem for C, which is not the key that was written, so the lookup comes back empty. getIfPresent probably returns null for an absent key, which is also what the cast hands back. With the new option, getCachedHash(C, true) resolves C to P first and returns the hash string that getHash stored. getCachedHash(C, false) and the old getCachedHash(C) still return null as they do today.

I won't change the one-argument getCachedHash to follow parents. The upload handler holds this hasher, and existing code may rely on the exact-key behaviour that the Javadoc describes. Silently changing which entry it reads would alter results for current callers. A boolean overload keeps the old method as a thin delegate passing false, so everything that compiles today gets the same value. The flag spells out the choice at the call site.

The root walk now lives inside getHash as a while (true) loop with an early return. Rather than copy that loop into the new lookup, I'll pull it into a private static resolveRoot helper. getHash then becomes the precondition check, one StoryItem built from resolveRoot(mediaResource), and the computeHash call. Its behaviour stays the same: the session check still runs first, the same root is chosen, and the same cache key is used. Both paths sharing one resolution routine means the lookup cannot drift from the key getHash writes, which is the whole point of the option. The comment that explains the walk moves onto the helper, so it stays next to the code it describes.

Edge cases: a resource with no parent resolves to itself, so followParents makes no difference for it, and both flag values give the same answer. A chain deeper than one level, such as grandchild to child to root, resolves to the root just as getHash's loop does, because the helper keeps following parentResource until it reaches null. The new lookup still never computes and never goes through the blocking guard, so it is safe wherever the old one was. It keeps the old return convention too: a miss gives whatever getIfPresent returns rather than the empty string that computeHash substitutes. I'll leave that distinction alone, because a caller checking the cache needs to tell "not known" apart from a hash.

The class header says getCachedHash only reads the cache. That stays true, but I'll extend the sentence so it mentions the optional root resolution. The Javadoc on the one-argument method still correctly describes its miss for children. I'll add a pointer to the overload there, and give the overload its own Javadoc covering both flag values.

A test should build a parent and a child resource and fill the cache through getHash on the child. It should then assert that getCachedHash(child) and getCachedHash(child, false) return nothing, while getCachedHash(child, true) and getCachedHash(parent) return the same stored hash. A second case should check that a parentless resource gives the same result under both flag values.

@@ -2,7 +2,8 @@
  * Supplies SHA-256 hashes of media resources from a cache keyed by StoryItem, filling missing
  * entries through a loader built from the session, item and this hasher. getHash first resolves a
  * resource to its root parent, so derived resources share one cache entry. getCachedHash only
- * reads the cache. Entries expire 24 days after they are written.
+ * reads the cache, keyed by the resource itself unless asked to resolve the root parent first.
+ * Entries expire 24 days after they are written.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
     public final ExpiringCache hashCache;
     public final LazyProvider cacheHolder;
     public final LazyProvider secondaryProvider;
+
+    /**
+     * Follows parentResource links to the resource with no parent; for example, child to parent
+     * to null yields the parent. A resource without a parent is returned as is.
+     */
+    private static MediaResource resolveRoot(MediaResource mediaResource) {
+        MediaResource current = mediaResource;
+        while (current.parentResource != null) {
+            current = current.parentResource;
+        }
+        return current;
+    }
 
     public static final String computeHash(FbUserSession fbUserSession, MediaSha256Hasher sHa256Hasher, StoryItem item) {
         LazyProvider.getBlockingCallGuard(sHa256Hasher.cacheHolder).check();
@@ -32,26 +45,28 @@
 
     public final String getHash(FbUserSession fbUserSession, MediaResource mediaResource) {
         Preconditions4.checkParameter(fbUserSession, 0);
-        MediaResource mediaResource2 = mediaResource;
-        // Follows parentResource links to the resource with no parent; for example, child to
-        // parent to null hashes the parent.
-        while (true) {
-            MediaResource parent = mediaResource2.parentResource;
-            if (parent != null) {
-                mediaResource2 = parent;
-            } else {
-                StoryItem item = StoryItemFactory.create(mediaResource2);
-                return computeHash(fbUserSession, this, item);
-            }
-        }
+        // Derived resources share the cache entry of their root parent.
+        StoryItem item = StoryItemFactory.create(resolveRoot(mediaResource));
+        return computeHash(fbUserSession, this, item);
     }
 
     /**
      * Unlike getHash, this does not walk to the root parent and never computes, so a child
-     * resource misses an entry stored under its root.
+     * resource misses an entry stored under its root. Use the overload with followParents set to
+     * true to look up the entry that getHash would use.
      */
     public final String getCachedHash(MediaResource mediaResource) {
-        StoryItem item = StoryItemFactory.create(mediaResource);
+        return getCachedHash(mediaResource, false);
+    }
+
+    /**
+     * Reads the cache without computing. When followParents is true the resource is first
+     * resolved to its root parent, matching the key getHash uses; when false the resource
+     * itself is the key.
+     */
+    public final String getCachedHash(MediaResource mediaResource, boolean followParents) {
+        MediaResource target = followParents ? resolveRoot(mediaResource) : mediaResource;
+        StoryItem item = StoryItemFactory.create(target);
         return (String) hashCache.getIfPresent(item);
     }
 
